The settings view contract can only be told about the login block, the access type and the Facebook link through pairs of argument-less methods, so a presenter that already holds a yes or no value must branch each time it wants to display it. The share switch simply takes its state. Let the presenter pass the state directly for these three as well, with true meaning logged in, supporter and connected. The existing methods must keep working as they are, and current view implementations must not have to change. The presenter must still make every decision.

The view side of this contract treats two-sided state in two different ways. showShareSwitch takes a Boolean status, so whoever holds the value passes it on. The login block, the access type and the Facebook link each have two methods without arguments instead: showAccountLoggedInBlock and showAccountLoggedOutBlock, showAccessTypeSupporter and showAccessTypeBasic, showFacebookConnected and showFacebookNotConnected. Nothing is broken, but a caller with a boolean has to write an if and else around each pair, and nothing in the contract says that the two calls belong together.

The cost is small each time and easy to get wrong. If someone writes only the connected branch, the view is never told about the other side, and whatever it displayed before probably stays on screen. A single call that takes the state always reaches one of the two methods. So I want one state-taking method per pair: showAccountBlock, showAccessType and showFacebookConnection.

These have to be default methods. SettingsFragment implements SettingsContract.View, so another abstract method would stop it compiling until it gained a body. A default body needs nothing from the fragment, because it is built entirely from the two methods the interface already requires. Replacing the pairs outright would be tidier, but it would break the fragment's existing overrides, such as showAccessTypeSupporter and showAccountLoggedInBlock, as well as any direct calls, so the pairs stay abstract and unchanged.

The header comment insists that the view makes no decisions, and an if inside the view interface could look like a breach of that. I don't think it is: the presenter still works out whether the user is logged in, and the default method only translates that answer into the matching call. The distinction is worth stating, so the header should name the three cases and say that the state is still chosen by the presenter. A shared enum or a small helper class outside the interface would also work, but for plain yes or no values it would add a type to learn and gain nothing over a boolean.

Take Facebook as an example. Today, with a value of false, the caller has to test it and call showFacebookNotConnected itself; there is no method that accepts the false. With the new method, showFacebookConnection(false) calls showFacebookNotConnected once and leaves showFacebookConnected alone, and showFacebookConnection(true) does the reverse. In the same way showAccessType(true) ends in showAccessTypeSupporter, and showAccessType(false) ends in showAccessTypeBasic.

The account block needs one caution. Next to its pair sits showAccountNotRegistered, which is a separate message and not a side of the logged in or logged out question. A boolean cannot express it, so showAccountBlock should leave it alone and its comment should say so. I also leave showViewsForLoggedInUser out: it and its hide counterpart are named for an action on some views rather than for a state, and guessing which boolean should mean which would invite mistakes. The parameters are primitive, unlike the Boolean of showShareSwitch, because there is no sensible third answer for these methods.

Two things need checking outside this contract. Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them, so the module's compile settings must allow that. Mocking is the other: a plain Mockito mock of the view stubs default methods too, so a presenter test that moves to the new calls should verify showFacebookConnection(true), not the showFacebookConnected it would have led to.

A test for the contract itself can use a small recording view that implements the abstract methods and notes which ones run. It should pin down that each new method, for true and for false, makes exactly one call and that it is the right one, since swapped branches are the only realistic mistake here. It should also check that showAccountBlock never triggers showAccountNotRegistered. The presenter can then adopt the new calls whenever convenient, because the paired methods remain available.

@@ -3,6 +3,10 @@
  * and action methods, and it tells the view what to display or which screen to open through the
  * view's show and hide methods. The view makes no decisions: for example, whether "upgrade" opens
  * the upgrade screen or registration is chosen by the presenter.
+ *
+ * For the account block, the access type and the Facebook link, the view also has a default method
+ * that takes the state and calls the matching show method. The presenter still chooses the state,
+ * and a view only has to implement the two methods that the default one picks from.
  */
 package com.melvevex.zenfriend.app.view.settings;
 
@@ -72,6 +76,18 @@
 
         void showAccountNotRegistered();
 
+        /**
+         * Shows the logged in block if isLoggedIn is true and the logged out block otherwise. An
+         * account that is not registered is not covered here; it has its own method above.
+         */
+        default void showAccountBlock(boolean isLoggedIn) {
+            if (isLoggedIn) {
+                showAccountLoggedInBlock();
+            } else {
+                showAccountLoggedOutBlock();
+            }
+        }
+
         void showAccountLoggedInBlock();
 
         void showAccountLoggedOutBlock();
@@ -79,6 +95,17 @@
         void hideViewsForLoggedInUser();
 
         void showViewsForLoggedInUser();
+
+        /**
+         * Shows the supporter access type if isSupporter is true and the basic one otherwise.
+         */
+        default void showAccessType(boolean isSupporter) {
+            if (isSupporter) {
+                showAccessTypeSupporter();
+            } else {
+                showAccessTypeBasic();
+            }
+        }
 
         void showAccessTypeSupporter();
 
@@ -97,6 +124,18 @@
          * a failed update.
          */
         void showShareSwitch(Boolean status);
+
+        /**
+         * Shows Facebook as connected if isConnected is true and as not connected otherwise. Like
+         * the share switch, it only displays the state and does not start a login or logout.
+         */
+        default void showFacebookConnection(boolean isConnected) {
+            if (isConnected) {
+                showFacebookConnected();
+            } else {
+                showFacebookNotConnected();
+            }
+        }
 
         void showFacebookConnected();
 
